When the location reviews layout is missing a required view, binding fails with an error that names only one view. If both the fragment container and the included toolbar are gone, for instance after ids are renamed in the layout, the error names just the container. The toolbar comes to light only after a rebuild and a second crash. Make the failure name every required view that is missing, in the order used today. When a single view is missing, the exception type and message should stay as they are, and successful binding must behave as before.

The bind method looks up two views under the given root, the one with id fragmentContainer and the one with id includeToolbar. After each lookup it checks for null and, on failure, breaks out of the missingId block with the local id still holding the lookup that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the first break ends the search, the include is never looked for when the container is absent. The comment above the first lookup says so openly: with both views missing, the error names fragmentContainer.

That is awkward because the two views tend to go wrong together. Someone who renames ids in the layout, or points the inflate call at a different layout, easily loses both. They fix the container, rebuild, open the screen again and only then learn about the toolbar. The screen's activity inflates this binding and hands binding.toolbar.toolbarView to setSupportActionBar, so a failure here stops the screen from opening at all. All the information is cheap to gather at the moment of failure.

The cause is the control flow, not the message. A single int can carry one failed id, and a break that fires on the first null leaves no chance to learn about the second. So I want both lookups to run before either result is judged. Once both results are in local variables, one condition decides between building the binding and failing, and the failing path can test each variable again to decide which names to collect. The labelled block and the id variable then have no purpose left and can go.

I could keep the labelled block and, after a break, search again over an array of required ids. That leaves the successful path alone, but it states the required ids in two places that must be kept in step, and it repeats lookups whose results I already had. Testing the locals is shorter and cannot drift from what was really looked up. For joining the names I use TextUtils.join from the platform, since String.join is only available on newer Android versions and I do not know the minimum this app supports.

On the wording, I keep the prefix "Missing required view with ID: " in every case and separate the names with a comma and a space. A plural form would read slightly better for two views, but keeping the prefix means the message for a single missing view is identical to today's, and the message for two begins with exactly today's text. Anyone searching crash reports for that phrase still finds all of them.

Take a root that has neither view. Today the message is the prefix followed by the resource name ending in id/fragmentContainer, and nothing else. With the change it is the same text, then a comma and a space, then the name ending in id/includeToolbar. Now take a root that has the container but no include. Today the first check passes, the second breaks, and the message names id/includeToolbar alone. Afterwards only the second test adds a name, the list has one entry, no separator appears, and the message is the same as before.

The order of other failures matters too. The container is still looked up first, so a view of the wrong type under that id still fails on the assignment to FrameLayout before anything else happens. ToolbarBinding.bind must still run only when both views exist; it sits inside the block guarded by the combined condition, so a missing container is still reported ahead of any problem inside the toolbar. The one extra piece of work is looking for the include when the container is absent, which has no side effect and happens only on the way to an exception.

The comments that speak of the first lookup winning and of the break have to change, and the header should say what a failure now reports. A test should bind a ConstraintLayout built without either child and check that both names appear, container first. Two more cases, each with just one view absent, should pin the full message so that it stays free of a separator, and a complete layout should still yield a binding whose getRoot is the view passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the location reviews screen, whose ConstraintLayout root holds a FrameLayout container and
  * an included toolbar. The parentless inflate delegates with null and false. bind finds the
- * container, then the include, and wraps the include in a nested ToolbarBinding.
+ * container, then the include, and wraps the include in a nested ToolbarBinding. If one or both of
+ * them are missing, bind throws a NullPointerException that names each missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationReviewsBinding2 implements ViewBinding {
   @NonNull
@@ -61,28 +66,28 @@
 
   @NonNull
   public static LocationReviewsBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up first, so if both views are missing the error names fragmentContainer.
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so the error can name every missing view.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
 
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
+    if (fragmentContainer != null && includeToolbar != null) {
       // Built only after the include root has been found; lookups inside the include are left to
       // ToolbarBinding.bind.
       ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
       return new LocationReviewsBinding2((ConstraintLayout) rootView, fragmentContainer, toolbar);
     }
-    // Reached only after a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragmentContainer));
+    }
+    if (includeToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.includeToolbar));
+    }
+    // A single missing view gives its bare name, without a separator.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
